The tip notice is purely informational, but like the other two notices it cannot be dismissed with the back key, so users must find and tap the acknowledge button. Screens that show only a tip should be able to let the back key close it. Accidental taps outside the dialog should still not close it. The default must stay as it is today, and the new-notice and check dialogs must stay non-cancelable.

Today each of the three show methods builds an AlertDialog, sets the message and calls dialog.setCancelable(false) before show(). For the new-notice and check dialogs that makes sense: their buttons decide what happens next, such as going to the checklist screen or waiting. The tip dialog has a single acknowledge button and only reports a message, yet it is locked in the same way. There is no way for a caller to choose otherwise, because the cancelable state is hard-coded inside showTipDialog and the dialog object is never returned to the caller.

I want an opt-in switch on the helper object rather than a parameter on showTipDialog. Callers build one helper with a message and then call the show methods with no arguments, or in the check case with a flag, so a setter fits that style and leaves every existing call untouched. I make the setter return the helper so a caller can chain it right after the constructor. I keep the switch specific to the tip dialog. Making the new-notice or check dialog cancelable would let the user leave without either choice. That is a bigger decision than this one.

When the switch is on, I pass it to setCancelable, and I also call setCanceledOnTouchOutside(false). On newer platform themes a cancelable dialog also closes on outside taps by default. A stray tap next to the dialog should not count as reading the tip, so only the back key is allowed. When the switch is off, setCancelable(false) already blocks outside taps, and the extra call changes nothing. One trade-off is easy to miss. Cancelling with the back key does not run KnownClickListener. That listener probably does more than close the dialog, perhaps starting another screen. So a caller who opts in accepts that back simply closes the tip. I say this in the setter's Javadoc. The header comment at the top of the class calls all three dialogs non-cancelable. Once the tip can opt in, that is no longer true, so I reword it.

Two examples. With a helper built as new DormNotifyDialog(this, message) and no setter call, showTipDialog calls setCancelable(false) exactly as now. Back presses and outside taps leave the tip open, and only the acknowledge button closes it. With setTipBackCancelable(true) called first, the same showTipDialog calls setCancelable(true) and setCanceledOnTouchOutside(false). A back press closes the tip without running KnownClickListener, while an outside tap still leaves it open. showNewNotifyDialog and showCheckNotifyDialog behave identically in both cases.

A test should pin down three things. By default the shown tip dialog reports not cancelable. With the switch on, a back press dismisses it but a touch outside its bounds does not. The switch has no effect on the check and new-notice dialogs shown from the same helper.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three non-cancelable notice dialogs inflated from layouts, each putting the stored
- * message into its txt_dorm_info text view. The new-notice dialog has look-now and look-wait
+ * Shows one of three notice dialogs inflated from layouts, each putting the stored message into
+ * its txt_dorm_info text view. The new-notice and check dialogs are never cancelable; the tip
+ * dialog is not either, unless the caller lets the back key close it. The new-notice dialog has
+ * look-now and look-wait
  * buttons, the check dialog has check-now and check-wait buttons, and the tip dialog has one
  * acknowledge button. Every button gets a listener holding this object and the dialog; the
  * listeners read context from it to start another screen, and each one cancels the dialog.
@@ -79,6 +81,20 @@
 				dialog));
 	}
 
+	/**
+	 * Whether the back key may close the tip dialog. Outside taps never close it.
+	 */
+	private boolean tipBackCancelable = false;
+
+	/**
+	 * Lets the back key close the tip dialog shown by showTipDialog. Closing it this way does
+	 * not run the acknowledge button's listener. The default keeps the tip non-cancelable.
+	 */
+	public final DormNotifyDialog setTipBackCancelable(final boolean cancelable) {
+		this.tipBackCancelable = cancelable;
+		return this;
+	}
+
 	public final void showTipDialog() {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View layout = inflater
@@ -91,7 +107,9 @@
 
 		tvdorminfo.setText(message);
 		dialog.setView(layout);
-		dialog.setCancelable(false);
+		dialog.setCancelable(tipBackCancelable);
+		// Even when the back key is allowed, a stray tap beside the tip must not dismiss it.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		btnKnow.setOnClickListener(new KnownClickListener(this, dialog));
 	}
